The drop summary leaves out or misreports some of what the user chose on the new drop page. If nodal diversity is only desired, one form of the summary says "N/A" and the other says nothing. Neither form says whether the route is automatic or manual, whether required nodes/spans or a review before creation were asked for, or that an unprotected drop uses protection channel access. Users should be able to confirm all of these choices from the summary. Both forms should report them, and the wording already used for the other choices should stay the same.

The page collects two groups of choices. One covers how the route is found: automatic or manual, with required nodes/spans, with a review. The other covers how it is protected: full protection with one of three diversity levels, or no protection with optional protection channel access. validatePage() stores all of them, partly in the fields autoRoute, urn, rrbc and pca and partly in routePrefs. The two status methods are meant to repeat the choices to the user, but they use only the path protection and diversity values from routePrefs.

The clearest fault is in diversity. validatePage() stores 1 for required, 2 for desired and 3 for link diversity only. Both status methods test for 1 and 3 and have no branch for 2. getStatusComponent() starts its diversity variable at "N/A", so a user who chose desired is told the setting doesn't apply. getStatusText() appends no diversity line at all, so the same choice vanishes there. In both cases a valid choice looks as if it was never made.

The other gap is omission. Neither method looks at autoRoute, urn or rrbc, so a manually routed drop and an automatically routed one with the same protection produce the same route and protection details. The pca field isn't consulted either, so a drop that uses protection channel access reads as plain "Unprotected". That is a distinction a user would want to confirm, since such a drop takes its capacity from a protection channel.

All the data already exists by the time the summary is needed. The comment on the fields says they are captured in validatePage(), and the status methods already depend on routePrefs, which is also assigned there. Reading the stored fields therefore adds no new ordering requirement. I prefer that to asking the checkboxes directly, because the checkboxes can change after validation and the summary should describe what was accepted.

I want one place that names the diversity option and one that describes the route. At present each status method has its own if/else chain for diversity, and both chains miss the same value. Adding a third branch to each would fix the symptom but leave two copies to drift apart. A small private method, getDropDiversityText(), returns the name for each of the three values and null for anything else. Each caller then decides what to do with an unnamed value, which keeps their present difference: the component falls back to "N/A", and the text leaves the line out.

For the route, getDropRouteText() starts with "Automatic" or "Manual" and appends ", using required nodes/spans" when urn is set and ", reviewed before creation" when rrbc is set. I don't make the suffixes conditional on autoRoute. The page probably keeps both off for a manual route, but if one were ever set, the summary should report the stored value and not hide an inconsistency.

The numbers 0, 2, 1, 2 and 3 are written bare in validatePage() and again in the status methods. The missing 2 is the sort of mismatch that bare numbers hide, particularly as 2 means unprotected in one setting and desired in the other. I'll give the values names and use them on both the writing and the reading side. The stored values don't change, so whatever consumes RoutePrefs receives the same settings as before, including the defaults of full protection and required node diversity.

Take automatic routing without extras, full protection and desired diversity. Stored values are autoRoute true, path protection 0 and diversity 2. Today the component shows "Fully Protected" with diversity "N/A", and the text says " fully protected" and nothing more about the route. With the new lines the component has a "Routing:" row reading "Automatic" and its diversity value is "Node-diverse desired". The text has " fully protected" followed by the indented lines "Node-diverse desired" and "Automatic".

Now take an automatic route with both required nodes/spans and review, no protection, and protection channel access. Stored values are path protection 2 and pca true. Today the component's protection value is "Unprotected" and the text says " unprotected". Afterwards the component shows "Automatic, using required nodes/spans, reviewed before creation" for routing and "Unprotected (Protection Channel Access)" for protection. The text keeps " unprotected" and puts "Protection Channel Access" and the route description on indented lines below it.

I report protection channel access only inside the unprotected branch. For visible controls validatePage() already guarantees this, since pca requires the protection box to be unchecked. When the controls are hidden, the path protection value probably comes from the circuit's drops and not from the box, so pca and the stored protection could disagree. Tying the wording to the stored value prevents a summary that claims full protection and channel access together.

There is a choice between the pca field and the preference held in routePrefs. I use the field because it is a boolean declared in this class and it is what isPca() returns to the parent dialog. The dialog can also change it through setPca(), in which case a summary built later follows the current value, consistent with what the dialog itself would be told.

Layout needs a little thought. In the component, the routing row goes ahead of the protection row, and the existing row labels stay as they are. In the text, the Routing label already introduces the protection wording, so I keep that and add the route description as an indented line beneath, in the same form as the diversity line. That line appears for every protection value, including ones other than 0 and 2 where the label is otherwise followed by nothing, so the comment there has to say so. The longest routing value is a fair bit wider than the present ones, and how the grid panel handles that width still has to be checked on screen.

Callers of the class aren't affected in how they use it. The parent dialog reads the preferences and flags through accessors that keep their signatures and meaning, and the new methods and constants are private. What does change for anyone consuming the summary is its content: one more row in the component, additional lines in the text, the named desired option in place of "N/A" or silence, and the longer protection value when channel access is on.

A test should validate the page with each diversity button in turn under full protection and check both forms of the summary, with desired as the case that fails today. It should also cover manual routing, automatic routing alone, and automatic routing with each extra and with both. For an unprotected drop it should check the wording with and without channel access, and for a fully protected one that channel access is never mentioned. Finally, an unrecognised diversity value should still give "N/A" in the component and no diversity line in the text.

@@ -6,7 +6,7 @@
  * toggles boxes, and syncButtons() decides between Next and Finish. validatePage() copies the
  * choices into fields and a RoutePrefs, saves the routing choices as preferences and asks the
  * parent dialog to add the destination. getNextPaneName() then picks the following page from those
- * saved choices.
+ * saved choices, and the status methods sum up the same choices for the user.
  */
 package sellatix.cms.ui.circuits;
 
@@ -85,6 +85,17 @@
 	private static final String PREF_RRBC = "reviewRouteBeforeCreation";
 	private static final int ENDPOINT_HEIGHT = 150;
 
+	// Path protection values as RoutePrefs holds them. validatePage() writes them and the status
+	// methods read them back.
+	private static final int PATH_PROT_FULL = 0;
+	private static final int PATH_PROT_NONE = 2;
+
+	// Diversity options as RoutePrefs holds them, one for each of the three diversity radio
+	// buttons.
+	private static final int DIVERSITY_NODE_REQUIRED = 1;
+	private static final int DIVERSITY_NODE_DESIRED = 2;
+	private static final int DIVERSITY_LINK_ONLY = 3;
+
 	public RoutePrefs getRoutePrefs() {return routePrefs;}
 	/**
 	 * Assigned only in validatePage(), so the status methods that read it must run after a page
@@ -99,7 +110,8 @@
 	protected boolean rrbc = false;
 	protected boolean urn = false;
 	/**
-	 * Captured from the checkboxes in validatePage() and read by getNextPaneName(); autoRoute
+	 * Captured from the checkboxes in validatePage() and read by getNextPaneName() and, for the
+	 * status summaries, by getDropRouteText(); autoRoute
 	 * starts false, so on the first node pick update() leaves auto-routing unchecked.
 	 */
 	protected boolean autoRoute = false;
@@ -526,25 +538,23 @@
 		urn = UrnCB.isSelected();
 		pca = !pathProtCB.isSelected() && pcaCB.isSelected();
 		
-		// path protection: 0 = fully protected, 2 = unprotected
-		// diversity: 1 = node-diverse, 2 = node-diverse desired, 3 = link-diverse
 		routePrefs = new RoutePrefs();
 		// These defaults, fully protected and node-diverse required, remain when the protection
 		// controls are hidden and the circuit has no drops.
-		routePrefs.setPathProt(0);
-		routePrefs.setDiversityOption(1);
+		routePrefs.setPathProt(PATH_PROT_FULL);
+		routePrefs.setDiversityOption(DIVERSITY_NODE_REQUIRED);
 
 		if (pathProtCB.isVisible()) {
 			routePrefs.setPathProt(pathProtCB.isSelected()
-				? 0
-				: 2);
+				? PATH_PROT_FULL
+				: PATH_PROT_NONE);
 			int diversity;
 			if (ndRequired.isSelected())
-				diversity = 1;
+				diversity = DIVERSITY_NODE_REQUIRED;
 			else if  (ndDesired.isSelected())
-				diversity = 2;
+				diversity = DIVERSITY_NODE_DESIRED;
 			else
-				diversity = 3;
+				diversity = DIVERSITY_LINK_ONLY;
 			routePrefs.setDiversityOption(diversity);
 			routePrefs.setPcaPref(pca);
 			db.info("validatePage(): user selected " + "routePrefs  pathProt="
@@ -599,6 +609,41 @@
 	
 	public CSHelpID getHelpID() {
 		return NetCSHelpConst.DropCreationPane;
+	}
+	
+	/**
+	 * Names the chosen diversity option for the status summaries. The option only
+	 * matters on a fully protected path, so callers check the protection first.
+	 * 
+	 * @return the text for the option, or null if it is none of the three
+	 *         choices offered on this page.
+	 */
+	private String getDropDiversityText() {
+		switch (routePrefs.getDiversityOption()) {
+			case DIVERSITY_NODE_REQUIRED:
+				return "Node-diverse";
+			case DIVERSITY_NODE_DESIRED:
+				return "Node-diverse desired";
+			case DIVERSITY_LINK_ONLY:
+				return "Link-diverse";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Describes for the status summaries how the route of the new drop is found,
+	 * from the choices saved by validatePage().
+	 * 
+	 * @return automatic or manual, followed by the routing options in use.
+	 */
+	private String getDropRouteText() {
+		StringBuffer buf = new StringBuffer(autoRoute ? "Automatic" : "Manual");
+		if (urn)
+			buf.append(", using required nodes/spans");
+		if (rrbc)
+			buf.append(", reviewed before creation");
+		return buf.toString();
 	}
 	
 	protected JComponent getStatusComponent () {
@@ -618,19 +663,21 @@
 		statusList.add(new String[] {tag, vals});
 		
 		int pathProt = routePrefs.getPathProt();
+		statusList.add(new String[] {"Routing:", getDropRouteText()});
 		String protection = "";
 		String diversity = "N/A";
-		// Diversity is shown only for a fully protected path, and option 2 (node diversity
-		// desired) is shown as N/A.
-		if (pathProt == 0) {
+		// Diversity is shown only for a fully protected path; N/A remains for an option that
+		// getDropDiversityText() has no name for.
+		if (pathProt == PATH_PROT_FULL) {
 			protection = "Fully Protected";
-			int div = routePrefs.getDiversityOption();
-			if (div == 1)
-				diversity = "Node-diverse";
-			else if (div == 3)
-				diversity = "Link-diverse";
-		} else if (pathProt == 2) {
+			String diversityText = getDropDiversityText();
+			if (diversityText != null)
+				diversity = diversityText;
+		} else if (pathProt == PATH_PROT_NONE) {
 			protection = "Unprotected";
+			// PCA is only possible without path protection, so it qualifies this value alone.
+			if (pca)
+				protection += " (Protection Channel Access)";
 		}
 		
 		if (!protection.equals("")) {
@@ -658,17 +705,19 @@
 		
 		int pathProt = routePrefs.getPathProt();
 		
-		// Protection values other than 0 and 2 leave the Routing line empty apart from its label.
-		if (pathProt == 0) {
+		// Protection values other than 0 and 2 leave the Routing line empty apart from its label;
+		// the route description follows on an indented line of its own for every value.
+		if (pathProt == PATH_PROT_FULL) {
 			buf.append(" fully protected");
-			int div = routePrefs.getDiversityOption();
-			if (div == 1)
-				buf.append("\n  Node-diverse");
-			else if (div == 3)
-				buf.append("\n  Link-diverse");
-		} else if (pathProt == 2) {
+			String diversityText = getDropDiversityText();
+			if (diversityText != null)
+				buf.append("\n  ").append(diversityText);
+		} else if (pathProt == PATH_PROT_NONE) {
 			buf.append(" unprotected");
-		}
+			if (pca)
+				buf.append("\n  Protection Channel Access");
+		}
+		buf.append("\n  ").append(getDropRouteText());
 		
 		buf.append("\n");
 
